AddCardBannerView.populate mixes simple text assignments with a branching block for the card picture, and that block repeats the step that makes the picture visible for each kind of image source. Anyone adding or changing a source has to remember that step. The visibility rule should be stated once, separate from loading the picture, and the banner should look and behave exactly as it does now.

populate sets three texts with one statement each and then enters a when over model.cardImage that does two jobs at once. It decides whether cardImage is visible, and it decides how the picture gets into it. The visibility rule is really binary: a null image means GONE and anything else means VISIBLE. Because the rule lives inside the branches, the VISIBLE assignment appears in both the ImageSource.Resource branch and the ImageSource.Url branch, and a comment has to explain why neither may drop it. If someone forgets that line in a branch, the mistake only shows when the same view was populated with a null image earlier, which is easy to miss.

I want to compute the visibility once from whether the image is null, before the when, so that the branches only deal with the source. The null branch then has nothing left to do, but I keep it as an explicit Unit so that the when still names every case the present one names. I also move the picture handling into a private function that takes a nullable ImageSource. That leaves populate with one statement per child view and puts the comment about repeated calls next to the assignment it explains. Merging the two non-null branches is not an option, since one calls setImageResource with image.res and the other calls loadImage with image.url and a default drawable.

Take a banner populated first with a null image and then with an ImageSource.Url. Today the first call sets GONE, and the second sets VISIBLE and calls loadImage with R.drawable.ic_card_default as the second argument. With the new function, the first call computes GONE from the null and the when does nothing, while the second computes VISIBLE and makes the same loadImage call. In the opposite order, the second call ends in GONE both before and after, and in both versions the previously set picture stays in the hidden ImageView untouched.

One case deserves a check. The present when has no else branch, so a non-null source that is neither Resource nor Url would leave the visibility alone, whereas the new code would set VISIBLE. ImageSource is probably a sealed type with just these two kinds, in which case no such value exists, but that should be confirmed. The declared type of model.cardImage is probably a nullable ImageSource, which is what the new parameter expects.

The signatures of populate and setOnAddButtonClick stay the same, so DashboardViewImpl, which casts a view to AddCardBannerView and works on it, needs no change. A test should populate one banner instance with null, then a Resource, then null, then a Url, and check the visibility of cardImage after each call. That sequence pins down the reason the visibility must be set every time, and a single populate call on a fresh view would not.

@@ -34,24 +34,22 @@
         this.title.text = model.title.getString(resources)
         this.description.text = model.description.getString(resources)
         this.button.setText(model.buttonText.getString(resources))
-        // A null image hides the picture with GONE, which also frees its space. Each non-null
-        // branch sets VISIBLE again because an earlier populate call may have hidden the view.
-        when (val image = model.cardImage) {
-            null -> this.cardImage.visibility = View.GONE
-            is ImageSource.Resource -> {
-                this.cardImage.visibility = View.VISIBLE
-                this.cardImage.setImageResource(image.res)
-            }
-
-            is ImageSource.Url -> {
-                this.cardImage.visibility = View.VISIBLE
-                this.cardImage.loadImage(image.url, R.drawable.ic_card_default)
-            }
-        }
+        this.populateCardImage(model.cardImage)
     }
 
     fun setOnAddButtonClick(action: () -> Unit) {
         // Only the button gets this handler, and the banner itself gets no listener here.
         this.button.setClickListener { action() }
     }
+
+    private fun populateCardImage(image: ImageSource?) {
+        // A null image hides the picture with GONE, which also frees its space. The visibility is
+        // set on every call because an earlier populate call may have hidden the view.
+        this.cardImage.visibility = if (image == null) View.GONE else View.VISIBLE
+        when (image) {
+            null -> Unit
+            is ImageSource.Resource -> this.cardImage.setImageResource(image.res)
+            is ImageSource.Url -> this.cardImage.loadImage(image.url, R.drawable.ic_card_default)
+        }
+    }
 }
